The code that decides how the user leaves the startup configuration screen is harder to read than its job requires. It tests the running-download map for null in some places and not in others, and it walks that map by key only to reach the calls. The back button nests its three outcomes one level too deep, and several click and dialog handlers go through a local variable that merely stands for the activity. Please express these parts plainly and consistently. Behaviour must stay as it is: same hints, same order of checks, same cancellation on destroy.

The question "is anything still downloading?" is asked in three exit paths: the back button listener in initViews, onClick, and onBackPressed. Each time it is written as `downloadUrl != null && downloadUrl.size() != 0`. The null half suggests that the map may be absent at some point in the screen's life. Yet the field is initialised with a new HashMap where it is declared, and onDestroy calls `downloadUrl.size()` with no null test at all. Someone reading both has to work out which place is right.

The answer is that the null test does nothing as long as nobody assigns the field. I want the declaration itself to say so, and marking it `final` does that. The field is package-private, so another class in the package could in theory reassign it. That is improbable for a map this screen fills itself, and a build would expose it at once. Its name, type and visibility stay the same. With that settled, the condition becomes `!downloadUrl.isEmpty()`, which is the question the code means to ask.

The destroy path has the most dated wording. It checks that the size is above zero, takes an Iterator over the key set, pulls each key, looks the key up again in the same map, and only then has the Call it wanted. The key is used for nothing else. An enhanced for loop over `values()` gives the calls directly, and it runs zero times on an empty map, so the size check has no remaining purpose. The Iterator import goes with it. The trailing remark on the cancel line speaks of the value belonging to a key, so it has to talk about the call instead.

I keep the null test on each Call inside that loop. HashMap accepts null values, and whether `downApk` can ever return null is something I would have to check in the helper. The present loop tolerates a null, so the new one should too. I also considered `forEach` or a stream with a filter, but a plain loop with one condition is shorter to read and fits the imperative style of the surrounding code.

The back button has three outcomes: show the download hint, finish, or ask about unchecked tasks. They are mutually exclusive, yet the second and third sit in an if/else inside the outer else, with nothing else in that block. An `else if` puts the three side by side in the order the comment above them describes. In onClick I leave the nesting alone. There the outer else groups the handling of two buttons by view id, which is a different question from the download state, and unfolding it would shift the save branch for little gain.

The `activity` local is a habit from anonymous listener classes, where `this` means the listener. All its uses here are in lambdas, or in lambdas nested in lambdas, and there `this` is still the enclosing activity. So the dialogs can take `this`, the callbacks can call `finish()`, and the guide page can be opened with `this`. onClick already shows how uneven the habit is: one branch calls `finish()` directly, while its dialog callback goes through the alias. I remove the alias from initViews, onClick and showDownloadQuitHint together, since leaving one behind would keep the inconsistency.

Two inputs show that the guard is equivalent. With an empty map, the old condition evaluates to true and then `0 != 0`, which is false, so control moves on to the next check; the new one negates `isEmpty()` being true and is also false. With one URL in the map, the old condition is true and then `1 != 0`, so the quit hint appears; the new one negates false and gives the same hint. In the back button, an empty map with `isCheck()` returning false reaches the two-button dialog either way, and only a `which` of 2 finishes the screen.

For destruction, suppose the map holds two entries, one with a Call and one with null. The present code visits both keys, cancels the first call and skips the second. The new loop visits both values and does exactly the same. With no entries, neither version cancels anything. The order is unchanged as well, because a HashMap's key and value views follow the same iteration order.

One thing I deliberately leave as it is concerns threads. If a cancelled call's failure callback removes its entry while the loop is still running, the iteration could be disturbed. That is true of the key iterator today and remains true of the values loop. Closing that gap would mean a different map or a snapshot of the calls, which is a behavioural matter and deserves its own decision.

Tests should pin the exits rather than the wording. With a download entry present, the back button, system back, quit and save should each show the hint and leave the activity unfinished. With the map empty and a task checked, back and quit should finish directly; with none checked, they should ask first and finish only on 2. Destroying the activity with a mix of real and null calls should cancel each real one once and throw nothing.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +50,7 @@
      * completion and failure callbacks, and any entry left over blocks leaving the screen without
      * the quit hint.
      */
-    Map<String, Call> downloadUrl = new HashMap<>();
+    final Map<String, Call> downloadUrl = new HashMap<>();
     /**
      * Used both as the request code in startConfig and as the result code set on save, so the
      * caller sees 100 only when the user saved.
@@ -69,31 +68,28 @@
         BaseActionBar bar = findViewById(R.id.action_bar);
         bar.setActionBarBackgroundColor("#ffffff");
         bar.setBackBtnResource(com.lanberix.assistant.R.drawable.back_black);
-        OneStartUpConfigActivity activity = OneStartUpConfigActivity.this;
         // Checks in the same order as onClick: running downloads first, then whether any task is
         // checked, and only then finishes.
         bar.getBackBtn().setOnClickListener(v -> {
-            if (downloadUrl != null && downloadUrl.size() != 0) {
+            if (!downloadUrl.isEmpty()) {
                 //显示下载中，显示退出提示
                 showDownloadQuitHint();
+            } else if (adapter.isCheck()) {
+                finish();
             } else {
-                if (adapter.isCheck()) {
-                    activity.finish();
-                } else {
-                    BMDialogUtils.getDialogTwoBtn(activity, "温馨提示", "您还未勾选任务，勾选设置后才可返回一键启动脚本哦。", "确认退出", "继续设置", (dialog, which) -> {
-                        // Finishes only when the dialog callback reports which equal to 2; any
-                        // other value keeps the user on the screen.
-                        if (2 == which) {
-                            activity.finish();
-                        }
-                    }).show();
-                }
+                BMDialogUtils.getDialogTwoBtn(this, "温馨提示", "您还未勾选任务，勾选设置后才可返回一键启动脚本哦。", "确认退出", "继续设置", (dialog, which) -> {
+                    // Finishes only when the dialog callback reports which equal to 2; any
+                    // other value keeps the user on the screen.
+                    if (2 == which) {
+                        finish();
+                    }
+                }).show();
             }
         });
         bar.setMiddleTitle(com.lanberix.assistant.R.string.auto_setting_mode, "#000000");
         bar.setRightTitle("使用攻略", com.lanberix.assistant.R.color.color_505050);
         bar.getRightTitle().setOnClickListener(v -> {
-            CommonWebViewActivity.startWebView(activity, BmConstant.YJQD_HELP, "一键启动使用攻略");
+            CommonWebViewActivity.startWebView(this, BmConstant.YJQD_HELP, "一键启动使用攻略");
         });
 
         findViewById(com.lanberix.assistant.R.id.tv_save).setOnClickListener(this);
@@ -168,7 +164,7 @@
     public void onClick(View v) {
         // Any running download blocks both buttons, so save cannot run until every download has
         // finished or failed.
-        if (downloadUrl != null && downloadUrl.size() != 0) {
+        if (!downloadUrl.isEmpty()) {
             //显示下载中，显示退出提示
             showDownloadQuitHint();
         } else {
@@ -176,10 +172,9 @@
                 if (adapter.isCheck()) {
                     finish();
                 } else {
-                    OneStartUpConfigActivity activity = OneStartUpConfigActivity.this;
-                    BMDialogUtils.getDialogTwoBtn(OneStartUpConfigActivity.this, "温馨提示", "您还未勾选任务，勾选设置后才可返回一键启动脚本哦。", "确认退出", "继续设置", (dialog, which) -> {
+                    BMDialogUtils.getDialogTwoBtn(this, "温馨提示", "您还未勾选任务，勾选设置后才可返回一键启动脚本哦。", "确认退出", "继续设置", (dialog, which) -> {
                         if (2 == which) {
-                            activity.finish();
+                            finish();
                         }
                     }).show();
 
@@ -194,11 +189,10 @@
     }
 
     private void showDownloadQuitHint() {
-        OneStartUpConfigActivity activity = OneStartUpConfigActivity.this;
         // Confirming finishes the activity, and onDestroy then cancels the running calls.
-        BMDialogUtils.getDialogTwoBtn(OneStartUpConfigActivity.this, "温馨提示", "应用正在下载中，退出则取消，是否退出？", "确认退出", "等待下载", (dialog, which) -> {
+        BMDialogUtils.getDialogTwoBtn(this, "温馨提示", "应用正在下载中，退出则取消，是否退出？", "确认退出", "等待下载", (dialog, which) -> {
             if (2 == which) {
-                activity.finish();
+                finish();
             }
         }).show();
     }
@@ -225,7 +219,7 @@
     @Override
     public void onBackPressed() {
         //显示下载中，显示退出提示
-        if (downloadUrl != null && downloadUrl.size() != 0) {
+        if (!downloadUrl.isEmpty()) {
             //显示下载中，显示退出提示
             showDownloadQuitHint();
         } else {
@@ -292,14 +286,9 @@
         super.onDestroy();
         // Cancels each non-null stored call. The entries stay in the map, and any callback that
         // still arrives after cancel removes its own.
-        if (downloadUrl.size() > 0) {
-            Iterator<String> it = downloadUrl.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                Call call = downloadUrl.get(key);
-                if (call != null) {
-                    call.cancel(); //如果key对应的value不是空，说明需要取消网络请求
-                }
+        for (Call call : downloadUrl.values()) {
+            if (call != null) {
+                call.cancel(); //如果call不是空，说明需要取消网络请求
             }
         }
     }
